An OMID measurement session can fail to start when an ad records its impression, for example because OMID is not available yet or no session object could be created. The impression callback then sends nothing to the web view. When a later visibility callback does start the session, that impression is never reported, so measurement undercounts ads whose session started late. Such an impression should be held and forwarded to the web view as soon as the session starts. Nothing should change when OMID is disabled or there is no web view.

Today `onImpression` first calls `startSession` if `sessionStarted` is false. It then sends "onSdkImpression" through the web view only when `adConfig.omidEnabled` is set and `session` is non-null. `startSession` leaves `session` null whenever `services.omid.isAvailable(this.context)` is false. It also leaves it null when `createSession` or `createSessionWithCreativeType` returns null. In those cases the impression message is skipped, and nothing records that it was skipped.

The class is built to retry. The header comment says a failed attempt is retried on the next callback, and the comment inside `startSession` says a null session leaves `sessionStarted` false so the next callback tries again. So the session can still start later, usually from `onVisible`. By then the impression has already happened and been dropped. Retrying the start without retrying the impression is the gap.

Take OMID enabled, a web view present, and OMID unavailable when `onImpression` runs but available by a later `onVisible`. Today `onImpression` gets a null `session` and sends nothing. `onVisible` then registers and starts the session and, if the loaded-event flag is on, sends "onSdkLoaded". No "onSdkImpression" ever reaches the web view. With the change, `onImpression` notes that an impression is pending. The later `onVisible` starts the session, sends "onSdkLoaded" if the flag allows, then sends "onSdkImpression" and clears the note.

I considered having `onVisible` send the impression whenever it starts a session. That would be wrong: visibility is not an impression, and ads that never recorded one would report one anyway. The state has to come from `onImpression` itself, so I add one boolean, `pendingImpression`, guarded by the instance lock like `sessionStarted` and `session`. All three entry points are already `synchronized`, so setting it in `onImpression` and reading and clearing it in `startSession` needs no new locking.

`onImpression` now branches under `adConfig.omidEnabled`. With a session, it sends exactly as before. Without a session but with a non-null web view, it sets `pendingImpression`. If `omidEnabled` is false, or the web view is null, nothing is held. This keeps the header's promise that nothing happens in those cases, and `startSession` could never deliver anything there anyway because it checks the same two conditions before doing any work.

Delivery sits in `startSession`, inside the `objectWrapper != null` branch, after `sessionStarted` is set and after the optional "onSdkLoaded" message. Putting it there covers both paths into a successful start, `onVisible` and a later `onImpression`, with one piece of code. It also keeps the order the web view sees today when both messages come from a single `onImpression` call: `startSession` sends "onSdkLoaded", then `onImpression` sends "onSdkImpression". The flag is cleared before sending, so a second successful start cannot send it again. In practice that cannot happen anyway, because callers check `sessionStarted` first.

Several impressions can arrive while no session exists. I collapse them into one held impression rather than counting them. An impression is in practice a once-per-ad signal to the measurement script, and replaying a burst of them late would not be more accurate. The field comment states this so the behaviour is not mistaken for a bug.

There is one more case. A pending impression exists and a new `onImpression` is what finally starts the session. `startSession` forwards the held impression, and `onImpression` then sees a non-null `session` and sends its own. The web view gets two "onSdkImpression" messages for two impression callbacks, which matches what it would have received had the session existed from the start. If `createSession` keeps returning null, the flag simply stays set and waits for the next attempt. I extend the comment about the null session to say so.

I keep the field private rather than public like its neighbours. It must only change under the lock, and a stray write from outside would either duplicate or lose an impression. I add a `synchronized` `hasPendingImpression` accessor so tests and callers can observe the state. The existing constructor and the public fields stay unchanged, so the factory that builds this class with context, web view holder, config and client info keeps working as it does. The header comment also needs updating. It currently speaks of three entry points guarding two fields, which will no longer be accurate, so I rewrite it to mention the held impression and the third guarded field.

Nothing changes in how the session is built: the version name, the owner, the creative and impression types, registration and start all stay as they are. When OMID is available at the moment of the impression, the message sequence is exactly what it is today and the flag is never set.

A test should cover several cases. With OMID unavailable at `onImpression`, nothing is sent and `hasPendingImpression` is true. After OMID becomes available, `onVisible` sends "onSdkLoaded" (with the flag on) followed by exactly one "onSdkImpression", and the pending state is cleared. A further `onVisible` sends nothing. With `omidEnabled` false, `onImpression` sends nothing and leaves nothing pending. Two impressions missed before the session starts produce a single delivered message. When OMID is available from the start, a single `onImpression` sends one "onSdkImpression" and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Starts an OMID measurement session for an ad web view the first time the ad becomes visible or
- * records an impression, and forwards impressions to the web view. All three entry points
- * synchronize on the instance, which guards sessionStarted and session. startSession builds the
+ * records an impression, and forwards impressions to the web view. An impression that arrives
+ * while no session could be started yet is held and forwarded once a later callback starts the
+ * session. All entry points synchronize on the instance, which guards sessionStarted, session and
+ * pendingImpression. startSession builds the
  * session, registers the web view and starts it, and only then marks it started, so a failed
  * attempt is retried on the next callback. Nothing happens unless omidEnabled is set and a web
  * view is present.
@@ -22,6 +24,13 @@
     public final WebViewHolder webView;
     @GuardedBy("this")
     public ObjectWrapper session;
+    /**
+     * Set when onImpression runs with omidEnabled and a web view present but no session exists yet;
+     * startSession forwards the held impression after starting the session and clears it. Several
+     * impressions missed this way are forwarded as one.
+     */
+    @GuardedBy("this")
+    private boolean pendingImpression;
     public final zzcct versionInfo;
     public final AdConfigHolder adConfig;
 
@@ -44,14 +53,27 @@
         if (!this.sessionStarted) {
             startSession();
         }
-        // The impression message goes out only when a session object exists, which needs
-        // omidEnabled and OMID to be available.
-        if (this.adConfig.omidEnabled && this.session != null) {
-            MessageSender sender = this.webView;
-            if (sender != null) {
-                sender.sendMessage("onSdkImpression", new ParamMap<>());
+        // The impression message goes out directly only when a session object exists, which needs
+        // omidEnabled and OMID to be available. When omidEnabled is set and a web view is present
+        // but no session could be started yet, the impression is held until startSession succeeds.
+        if (this.adConfig.omidEnabled) {
+            if (this.session != null) {
+                MessageSender sender = this.webView;
+                if (sender != null) {
+                    sender.sendMessage("onSdkImpression", new ParamMap<>());
+                }
+            } else if (this.webView != null) {
+                this.pendingImpression = true;
             }
         }
+    }
+
+    /**
+     * Reports whether an impression arrived before a session could be started and has not yet
+     * been forwarded to the web view.
+     */
+    public final synchronized boolean hasPendingImpression() {
+        return this.pendingImpression;
     }
 
     /**
@@ -94,7 +116,7 @@
                 WebViewHolder adWebView = this.webView;
                 ObjectWrapper objectWrapper = this.session;
                 // A null session leaves sessionStarted false, so registration is skipped and the
-                // next callback tries again.
+                // next callback tries again; a held impression also stays held until then.
                 if (objectWrapper != null) {
                     // The holder is cast to View here, so it must be a View subclass.
                     services.omid.registerAdView(objectWrapper, (View) adWebView);
@@ -104,6 +126,13 @@
                     if (FlagRegistry.INSTANCE.values.get(Flags.OMID_SDK_LOADED_EVENT_ENABLED).booleanValue()) {
                         this.webView.sendMessage("onSdkLoaded", new ParamMap<>());
                     }
+                    // An impression that arrived before the session existed is forwarded now,
+                    // after onSdkLoaded, so the web view sees the same order as when both happen
+                    // within one onImpression call.
+                    if (this.pendingImpression) {
+                        this.pendingImpression = false;
+                        this.webView.sendMessage("onSdkImpression", new ParamMap<>());
+                    }
                 }
             }
         }
